The typical-page helper in the database validator tests says each call sets up the page under a new Oracle base, but every call asks the temporary folder for a folder with the same fixed name. A second call in the same test therefore either fails outright or, on older JUnit, reuses the first base. Either way a test cannot fill the page twice, for example to show that a corrected page passes or that a different base clears an in-use refusal. Each call should get its own base, with cases that exercise this.

The helper typicalPage sets up the quick-install page. It takes a fresh folder from the TemporaryFolder rule, puts the Oracle home and the oradata location beneath it, and fills in the global name, SID and generic password. It returns the data location so a test can drop files where QuickInstallValidator looks. Its javadoc promises "a new Oracle base", and the inline comment says "Each call makes a base folder". The call behind both claims is tmp.newFolder("base"), and that name never changes.

That fixed name is the bug. In recent JUnit 4 releases, newFolder with a name that already exists under the root throws an IOException saying the folder already exists. In older releases it probably hands back the existing directory without complaint. So a second typicalPage call in one test either blows up before any validator runs, or quietly reuses the first base. In the second case the second page points at the same oradata path as the first, and any file the test left there is still present. Neither matches what the helper claims. The two existing callers each call it once, which is the only reason nothing has failed so far.

Take a concrete case. A test calls typicalPage("orcl.example.com", "orcl") and creates orcl/system01.dbf under the returned data location, then calls typicalPage("orcl.example.com", "orcl") again to move to another base. Today the first call yields <root>/base/oradata. The second call either throws, or yields <root>/base/oradata again. In that case quickInstallCodes still reports INSTALL_DB_LOCATION_ALREADY_IN_USE_ERR, because the data file is still there. With the fix, the second call yields <root>/<unique>/oradata, an empty directory, so the validator should report nothing.

The smallest fix that keeps the helper's signature is to call tmp.newFolder() without a name. The rule then picks a unique directory for every call, and all of them are still deleted when the test ends. I considered giving typicalPage a folder-name parameter so each caller chooses its own name. That pushes a uniqueness rule onto every caller and changes a signature two tests already use, for no gain. A counter field that builds "base1", "base2" and so on would also work, but the rule already does this itself. I'll correct the inline comment so it says each call gets its own uniquely named base, and adjust the javadoc and the file's header comment to say that a test may fill the page more than once.

A fix to a test helper is only worth something if a test depends on it, so I'll add two cases that call typicalPage twice. Both would fail today. The first starts from the digit case. typicalPage("1db", "1db") must still produce exactly one code, INSTALL_DB_GDB_STARTS_WITH_DIGIT_ERR. Then the page is filled again under a new base with "orcl.example.com" and "orcl", and quickInstallCodes must come back empty. This shows that typicalPage overwrites every value the first page set, and that the refusal came from the name and not from some leftover in the bean. The bean is shared between the two pages because setUp creates it once per test. That is exactly why the check matters: the second page reuses the same DBInstallSettings object.

The second case starts from the in-use refusal. It builds the page, places orcl/system01.dbf under the data location, and checks for exactly one INSTALL_DB_LOCATION_ALREADY_IN_USE_ERR, just as the existing test does. Then it fills the page again for the same database and asserts that the returned data location differs from the first one. With the old fixed name and a lenient JUnit, the two paths would be equal, so this assertion pins the helper's promise directly. Finally it asserts that quickInstallCodes is empty. The old data file still sits under the first base, and the validator probably looks only at oraDataLocation joined with the SID, so it should not matter. The test relies on exactly that.

Edge cases. The mkdirs call in the second test still returns true only because the SID folder under the first base is new, the same reasoning the existing test's comment gives. The second base's oradata directory is never created by the test; the location just lies under a new, existing base, as it does on the first call in dataLocationHoldingThatDatabaseIsRefused, whose clean run is asserted empty. So an absent oradata directory is already known to pass. The first base and its file stay on disk until the rule cleans up, which is harmless.

The existing tests keep their meaning. typicalPageWithGlobalNameStartingWithADigitIsRefused and dataLocationHoldingThatDatabaseIsRefused still get a fresh base and a data location beneath it. Only the folder's name changes, from "base" to whatever the rule generates. Neither test inspects that name, and the file-placement logic goes through the returned File, not through the name. No assertion is dropped or loosened.

I'll keep the new tests in the file's style: the codes.toString() message as the first argument of the assertions, short comments explaining what each step proves, and declarations of throws Exception because typicalPage and quickInstallCodes throw. For the inequality check I'll use assertTrue with a message showing both paths rather than adding an import for assertNotEquals, which matches the negated contains check in formerDefaultPasswordIsRefused.

Nothing outside this test class changes. TemporaryFolder, QuickInstallValidator and the error codes are used exactly as they already are, and newFolder() with no argument belongs to the same rule the file already uses.

@@ -3,7 +3,9 @@
  * reports. A validator reports either by throwing ValidationException, which refusal reads, or by
  * collecting status messages, which the helpers copy into lists. Each test starts from an empty
  * DBInstallSettings in a fresh context, so only the values the test sets are in play. The
- * clusterware test swaps CRSInfo's static instance and puts the original back afterwards.
+ * clusterware test swaps CRSInfo's static instance and puts the original back afterwards. The
+ * typical-page helper gives every call its own Oracle base, so a test may fill the page more than
+ * once.
  */
 package oracle.install.ivw.db.validator;
 
@@ -117,11 +119,14 @@
     assertEquals(DBErrorCode.INSTALL_DB_GDB_NAME_EMPTY_ERR, refusal(new DBIdentifierValidator(), ctx));
   }
 
-  /** The typical page's settings, under a new Oracle base; returns the data file location. */
+  /**
+   * The typical page's settings, under a new Oracle base on every call; returns the data file
+   * location.
+   */
   private File typicalPage(String gdbName, String sid) throws Exception {
-    // Each call makes a base folder under the temporary root and puts the home and the data
-    // location beneath it.
-    File base = tmp.newFolder("base");
+    // Each call makes its own, uniquely named base folder under the temporary root and puts the
+    // home and the data location beneath it, so a second call never meets the first one's files.
+    File base = tmp.newFolder();
     bean.setOracleBase(base.getPath());
     bean.setOracleHome(new File(base, "product/11.2.0/dbhome_1").getPath());
     bean.setOraDataLocation(new File(base, "oradata").getPath());
@@ -148,6 +153,20 @@
     List<ErrorCode> codes = quickInstallCodes();
     assertEquals(codes.toString(), 1, codes.size());
     assertEquals(DBErrorCode.INSTALL_DB_GDB_STARTS_WITH_DIGIT_ERR, codes.get(0));
+  }
+
+  @Test
+  public void typicalPageCorrectedAfterADigitNameIsAccepted() throws Exception {
+    // The first page is refused for its name alone.
+    typicalPage("1db", "1db");
+    List<ErrorCode> first = quickInstallCodes();
+    assertEquals(first.toString(), 1, first.size());
+    assertEquals(DBErrorCode.INSTALL_DB_GDB_STARTS_WITH_DIGIT_ERR, first.get(0));
+    // Filling the page again under a new base with a valid name and SID must clear the refusal, so
+    // nothing from the first attempt lingers in the bean.
+    typicalPage("orcl.example.com", "orcl");
+    List<ErrorCode> second = quickInstallCodes();
+    assertTrue(second.toString(), second.isEmpty());
   }
 
   @Test
@@ -180,6 +199,24 @@
   }
 
   @Test
+  public void dataLocationUnderAnotherBaseIsAccepted() throws Exception {
+    File used = typicalPage("orcl.example.com", "orcl");
+    // A data file for the SID marks the first base's data location as in use.
+    File dbf = new File(new File(used, "orcl"), "system01.dbf");
+    assertTrue(dbf.getParentFile().mkdirs());
+    assertTrue(dbf.createNewFile());
+    List<ErrorCode> codes = quickInstallCodes();
+    assertEquals(codes.toString(), 1, codes.size());
+    assertEquals(DBErrorCode.INSTALL_DB_LOCATION_ALREADY_IN_USE_ERR, codes.get(0));
+    // The same database under a new Oracle base gets its own data location, which holds nothing
+    // yet, so the refusal must not carry over.
+    File fresh = typicalPage("orcl.example.com", "orcl");
+    assertTrue(fresh + " vs " + used, !fresh.equals(used));
+    List<ErrorCode> after = quickInstallCodes();
+    assertTrue(after.toString(), after.isEmpty());
+  }
+
+  @Test
   public void missingAccountPasswordIsRefused() {
     bean.setUseSamePasswordCase(false);
     // Only the second entry is empty. validate records rather than throws here, and exactly one
